MinuteSelectPopup cannot properly be kept and shown again. Its labels, item colours and size are fixed when it is constructed, so after a skin change the items keep the old skin's colours while the popup's background follows the new one. A click also paints the items in different colours from those the popup opens with, ignoring the night skin, and the chosen index is not remembered. One popup should be reusable: callers can change its selection or its whole list, every showing matches the current skin, and clicks use the opening colours. Replacing the list while the popup is open should close it, with the usual dismissal report.

The popup treats construction as the only moment at which its content is decided. The loop over items creates each text view and divider, and in the same pass it reads MyApplication.SKIN_MODE and writes the divider colour, the text colour and the item background. The highlight for selectedIndex is written there too. Once that loop ends, nothing except a click touches those colours again.

That sits badly with showBelowAnchor, whose own comment says the background is picked on each call so that it follows SKIN_MODE at show time. A popup that outlives a skin change therefore gets a frame for the new skin around items coloured for the old one. The two halves of the same widget disagree about when the skin is read.

The click handler has a second idea of the colours. It walks the children of the container, sets every TextView to color_first_text and then sets the clicked one to color_fund_main. The loop uses C3_skin or C3_skin_night for plain items and C13 for the highlighted one. The click colours take no account of the skin at all, and they stay on the views, so a popup shown again after a click carries a palette that no freshly built popup has.

The click also leaves selectedIndex alone. The only record of the user's choice is the colour of a view. As soon as I recolour items on showing, that record would be lost, so the index has to become the real state and the colours something derived from it.

Concretely, take three items with index 0 selected under a day skin. The present loop gives two dividers, item 0 in C13 and items 1 and 2 in C3_skin on the functionselector background. If SKIN_MODE then becomes 1 and the popup is shown again, those item colours are unchanged. With the new code the showing recolours first: item 0 is still C13, items 1 and 2 are C3_skin_night, all three have the #1f222d background, and both dividers take the night line colour.

Now click item 2 in that same popup. Today items 0 and 1 become color_first_text, item 2 becomes color_fund_main, and selectedIndex is still 0. Afterwards, selectedIndex is 2, item 2 is C13 and the other two have the plain colour of the current skin. The next showing gives exactly the same picture, because it is worked out from the same index.

So I separate three things that are mixed together: creating the views, measuring the column, and colouring. applyColors becomes the only place that knows the palette, and it runs when items are built, when the selection is set, on a click, and at the start of both show and showBelowAnchor. I keep the call at build time because popupWindow is probably reachable by callers who could show it directly, and such a popup should still be coloured.

The simpler option is to tell callers to construct a new popup every time. StockDetailFragment does build a MinuteSelectPopup with its labels and index, set a listener and call showBelowAnchor, and that sequence keeps working with the same constructor and methods. But it does nothing for the mismatch between the click colours and the opening colours, and it makes inflating a layout the only way to change one label or one highlighted row. Another option is to rebuild all the items on every showing, which is wasteful when only colours can have changed.

For a new list the views do have to be rebuilt. I keep references to the text views and dividers I add, rather than calling removeAllViews on the column, because the column comes from an inflated layout and I don't want to assume it has no children of its own. The references also let the colouring go by item position, with no need to skip dividers with an instanceof test.

Size matters as much as colour here. The measured width and height are stored in popupWidth and popupHeight, and show uses both to compute its offsets. After setItems the column is measured again and the window is given the new dimensions. Going from three items to five would otherwise leave the window too short, and show would place it from a stale height.

Replacing the list while the popup is open needs a decision. The offsets from show are computed from the old size, so resizing in place could leave the window overlapping its anchor. Closing it first through hide is clearer: the listener gets the ordinary -2, and the next showing places the new list correctly. When the popup is not showing, hide does nothing, so no extra report is sent. Setting only the selection changes no size, so it simply recolours, open or not.

In the click handler I store the index and recolour before the listener is called. That order lets a listener answer a click by setting a different selection or list and have its choice stand. The clicked index is still reported first, with -2 following from the dismissal, as the comment there describes. An index outside the item range still highlights nothing, since it matches no position.

Measuring the anchor belongs with creating the window, not with measuring the items. If it moved along with the column measurement, every new list would measure an on-screen view outside its layout pass, for no purpose. I keep that call once per popup. ItemClickListener no longer needs the container, so its constructor takes just the index; its only use that I know of is the item loop, though as the class is package-private a search of the package is a cheap check.

A test should build a popup, flip SKIN_MODE, show it and check the text colours of the items. It should click an item and check that the next showing highlights it in C13, with the others in the skin's plain colour. It should replace three labels with five and expect five text views, four dividers and a greater window height. Finally, it should replace the list while the popup is open and expect exactly one -2, and select an index past the end and expect no highlight.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow that lists the given strings as a vertical column of text items separated by
- * thin divider lines, with the item at the selected index highlighted. init builds and measures
- * the column once, so the window is sized exactly to it, and show or showBelowAnchor then place it
- * above the anchor or centred below it. A click recolours the items, reports the clicked index to
+ * thin divider lines, with the item at the selected index highlighted. The column is built and
+ * measured once per list of items, so the window is sized exactly to it. show and showBelowAnchor
+ * recolour it for the current skin and place it above the anchor or centred below it, so one popup
+ * can be shown many times. A click moves the selection, reports the clicked index to
  * the IndexSelectListener and hides the popup; every dismissal then reports -2, so a click
  * delivers its index followed by -2.
  */
@@ -29,6 +30,9 @@
 import com.talrevel.stock.activity.basic.SystemBasicActivity;
 import com.talrevel.stock.tool.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MinuteSelectPopup {
 
 	private int popupHeight = 0;
@@ -40,6 +44,11 @@
 	private String[] items;
 	private IndexSelectListener indexSelectListener;
 
+	// The column from the layout, and the views buildItems has put into it.
+	private LinearLayout itemColumn;
+	private final List<TextView> itemViews = new ArrayList<TextView>();
+	private final List<View> dividerViews = new ArrayList<View>();
+
 	private int pendingIndex = -1;
 	private int selectedIndex = 0;
 
@@ -75,33 +84,33 @@
 				return false;
 			}
 		});
-		LinearLayout pop_layout = (LinearLayout) rootView.findViewById(R.id.ll_pop_layout);
+		itemColumn = (LinearLayout) rootView.findViewById(R.id.ll_pop_layout);
+		buildItems();
+		measureItems();
+		createWindow(rootView);
+	}
+
+	/**
+	 * Fills the column from items. Only views added here earlier are taken out first, so anything
+	 * the layout itself puts in the column stays.
+	 */
+	private void buildItems() {
+		for (View itemView : itemViews) {
+			itemColumn.removeView(itemView);
+		}
+		for (View dividerView : dividerViews) {
+			itemColumn.removeView(dividerView);
+		}
+		itemViews.clear();
+		dividerViews.clear();
+
 		for (int i = 0; i < items.length; i++) {
 			View view = new View(context);
-			// SKIN_MODE 1 selects night colours for the dividers, text and item backgrounds
-			// throughout this loop.
-			if(MyApplication.SKIN_MODE == 1){
-				view.setBackgroundColor(context.getResources().getColor(R.color.line_divider_line_color_skin_night));
-			}else{
-				view.setBackgroundColor(context.getResources().getColor(R.color.line_divider_line_color_skin));
-			}
 			view.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dipToPx(context,45), 1));
 			TextView textView = new TextView(context);
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			textView.setText(items[i]);
-			if(MyApplication.SKIN_MODE == 1){
-				textView.setTextColor(context.getResources().getColor(R.color.C3_skin_night));
-			}else{
-				textView.setTextColor(context.getResources().getColor(R.color.C3_skin));
-			}
-
-			// Set after the skin colour so the highlight wins; a selectIndex outside the item
-			// range highlights nothing.
-			if(i==selectedIndex)
-			{
-				textView.setTextColor(context.getResources().getColor(R.color.C13));
-			}
 			LayoutParams layoutParams = new LayoutParams(DensityUtils.dipToPx(context,40), DensityUtils.dipToPx(context,35));
 			// The last item gets a 15 px bottom margin and no divider after it, so n items produce
 			// n - 1 dividers.
@@ -109,29 +118,35 @@
 				layoutParams.setMargins(0,0,0,15);
 			}
 			textView.setLayoutParams(layoutParams);
-			if(MyApplication.SKIN_MODE == 1){
-				textView.setBackgroundColor(Color.parseColor("#1f222d"));
-			}else{
-				textView.setBackgroundResource(R.drawable.functionselector);
-			}
-			pop_layout.addView(textView);
+			itemViews.add(textView);
+			itemColumn.addView(textView);
 			if (i != items.length - 1) {
-				pop_layout.addView(view);
-			}
-			textView.setOnClickListener(new ItemClickListener(i, pop_layout));
-		}
+				dividerViews.add(view);
+				itemColumn.addView(view);
+			}
+			textView.setOnClickListener(new ItemClickListener(i));
+		}
+		applyColors();
+	}
+
+	private void measureItems() {
 		// UNSPECIFIED specs let the column report its natural size, which becomes the popup's
 		// fixed width and height.
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
 		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
-		pop_layout.measure(widthSpec, heightSpec);
-		contentView = pop_layout;
-
-		anchorView.measure(widthSpec, heightSpec);
-		popupWidth = pop_layout.getMeasuredWidth();
-		popupHeight = pop_layout.getMeasuredHeight();
+		itemColumn.measure(widthSpec, heightSpec);
+		popupWidth = itemColumn.getMeasuredWidth();
+		popupHeight = itemColumn.getMeasuredHeight();
+	}
+
+	private void createWindow(View rootView) {
+		contentView = itemColumn;
+
+		int anchorSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		anchorView.measure(anchorSpec, anchorSpec);
 		int location[] = new int[2];
 		anchorView.getLocationOnScreen(location);
 		popupWindow = new PopupWindow(rootView,
@@ -151,6 +166,54 @@
 		});
 	}
 
+	/**
+	 * Colours every item and divider for the current skin and selection. SKIN_MODE 1 selects the
+	 * night colours; a selectedIndex outside the item range highlights nothing.
+	 */
+	private void applyColors() {
+		boolean night = MyApplication.SKIN_MODE == 1;
+		int plainColor = context.getResources().getColor(night
+				? R.color.C3_skin_night : R.color.C3_skin);
+		int highlightColor = context.getResources().getColor(R.color.C13);
+		int dividerColor = context.getResources().getColor(night
+				? R.color.line_divider_line_color_skin_night
+				: R.color.line_divider_line_color_skin);
+		for (int i = 0; i < itemViews.size(); i++) {
+			TextView itemView = itemViews.get(i);
+			itemView.setTextColor(i == selectedIndex ? highlightColor : plainColor);
+			if (night) {
+				itemView.setBackgroundColor(Color.parseColor("#1f222d"));
+			} else {
+				itemView.setBackgroundResource(R.drawable.functionselector);
+			}
+		}
+		for (View dividerView : dividerViews) {
+			dividerView.setBackgroundColor(dividerColor);
+		}
+	}
+
+	/**
+	 * Replaces the whole list and its selection. An open popup is hidden first, which reports -2
+	 * as any dismissal does; the new list appears, at its own size, on the next show.
+	 */
+	public void setItems(String[] items, int selectIndex) {
+		hide();
+		this.items = items;
+		this.selectedIndex = selectIndex;
+		buildItems();
+		measureItems();
+		popupWindow.setWidth(popupWidth);
+		popupWindow.setHeight(popupHeight);
+	}
+
+	/**
+	 * Moves the highlight without reporting to the listener; an open popup is recoloured in place.
+	 */
+	public void setSelectedIndex(int selectIndex) {
+		this.selectedIndex = selectIndex;
+		applyColors();
+	}
+
 	public void hide() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
@@ -162,6 +225,7 @@
 	 * 120 by 300 popup gives x 600 - 180 = 420 and y 1000 - 300 - 15 = 685.
 	 */
 	public void show() {
+		applyColors();
 		int location[] = new int[2];
 		anchorView.getLocationInWindow(location);
 		// 参数一表示的是当前的activity中的任一view，参数二表示的是Gravity(重力)，剩余的是他的位移量
@@ -172,9 +236,11 @@
 
 	/**
 	 * Centres the popup under the anchor: a 200 px anchor and a 120 px popup give an x offset of
-	 * 40. The background is picked on each call, so it follows SKIN_MODE at show time.
+	 * 40. The background and the item colours are picked on each call, so they follow SKIN_MODE at
+	 * show time.
 	 */
 	public void showBelowAnchor() {
+		applyColors();
 		int location[] = new int[2];
 		anchorView.getLocationInWindow(location);
 		int w = anchorView.getWidth();
@@ -198,32 +264,21 @@
 	}
 
 	/**
-	 * Bound to one item index and to the column that holds every item.
+	 * Bound to one item index, which a click makes the selected one.
 	 */
 	class ItemClickListener implements View.OnClickListener {
 
 		int index = 0;
-		LinearLayout container;
-
-		public ItemClickListener(int index, LinearLayout container) {
+
+		public ItemClickListener(int index) {
 			this.index = index;
-			this.container = container;
 		}
 
 		@Override
 		public void onClick(View view) {
-			// Resets every TextView child to the plain colour, skipping the divider Views, then
-			// highlights the clicked one; these colours differ from the ones init uses.
-			int count = container.getChildCount();
-			for (int i = 0; i < count; i++) {
-				View v = container.getChildAt(i);
-				if (v instanceof TextView) {
-					((TextView) v).setTextColor(context.getResources().getColor(
-							R.color.color_first_text));
-				}
-			}
-			((TextView) view).setTextColor(context.getResources().getColor(
-					R.color.color_fund_main));
+			// Done before the listener runs, so a listener that sets another selection or list
+			// has the last word.
+			setSelectedIndex(index);
 			// The listener sees the item index first, and the dismissal caused by hide then sends
 			// -2.
 			if (indexSelectListener != null)
